The decoder accepts function bodies whose instructions name things that do not exist. A br or br_if label deeper than the enclosing blocks passes, and so do br_table targets of any depth. A global.get or global.set index beyond the module's globals passes. Loads, stores, memory.size and memory.grow pass in a module with no memory, and call_indirect passes with no table. Element and data segments also pass when no table or memory exists. Such modules should be rejected while parsing, with the usual "unknown …" message, so the interpreter never meets them at run time.

Today readInstructions checks only some of the immediates it steps over. A call index goes through readIndex against module.functions.size(), and a call_indirect type index against module.types.size(). Everything else in the branch for 0x0C, 0x0D and 0x20 to 0x24 is a bare readU32 whose value is thrown away. The same holds for every label of a br_table, and for the alignment and offset of a load or store. memory.size and memory.grow check only their reserved zero byte. Outside the code section, the element section calls readIndex(1, "table") and the data section calls readIndex(1, "memory"). The comment there even says index 0 is accepted "whatever the module declares".

The result is that a body can refer to a label, a global, a table or a memory that the module does not have, and the parser still hands back a WasmModule. The interpreter probably trusts these values, since nothing else in the decoder flags them. A bad label or global index would then surface as an array index failure, or something worse, deep in execution instead of as a WasmException from parse. The parser already has a clean way to report exactly this kind of problem: readIndex with a limit, which produces "unknown <what> <index>". So the missing checks fit the existing pattern directly.

For branch labels, the limit comes from the depth counter that readInstructions already keeps for its open stack. Label 0 is the innermost open block. Label depth names the function's own label, which is why the returned Code carries maxDepth + 1. So a br or br_if at some point in the body has depth + 1 valid labels, and readIndex(depth + 1, "label") expresses that exactly. An else does not change depth, because the if stays on the open stack until its end. Labels inside the else branch therefore count the if, as they should. br_table uses the same check for each of its count + 1 targets, including the default. I keep the loop's shape and only replace the discarded readU32 inside it.

For global.get and global.set, the limit is module.globals.size(). The global section (6) precedes the code section (10), and the section order check in readModule enforces that. So by the time any body is read, imported and declared globals are all in the list. I deliberately leave mutability out. Checking that global.set targets a mutable global would need the GlobalType's accessor. That is a type check rather than an existence check, so it belongs elsewhere.

local.get, local.set and local.tee stay a bare readU32. Their limit is the function's parameters plus its locals. readInstructions receives the locals, but the parameter count sits in the function's FunctionType, which this method does not currently use. Splitting 0x20 to 0x22 off from 0x23 and 0x24 keeps local handling exactly as it is, while globals get their check.

For the memory and the table, there is no index to read in most instructions. The fact to check is simply whether module.memory or module.table is non-null. Both are set by readTableType or readMemoryType, either from the import section (2) or from sections 4 and 5, all before the code section. So I add two small helpers, requireTable and requireMemory, next to readZero. They throw fail("unknown table 0") and fail("unknown memory 0"), matching the text readIndex would give for index 0. A load or store (0x28 to 0x3E) calls requireMemory before its alignment and offset. memory.size and memory.grow (0x3F, 0x40) call it before their zero byte. call_indirect (0x11) calls requireTable before its type index. Because these run right after the opcode is consumed, the offset in the message points just past the offending opcode.

For the segments, the readIndex calls are already in place, and only their limit is wrong. Using module.table == null ? 0 : 1 and module.memory == null ? 0 : 1 gives the same behaviour as before when a table or memory exists. When none exists, the limit is 0, so index 0 fails with "unknown table 0" or "unknown memory 0". These messages match what the code section now produces. The comments on both readIndex calls have to change, since "whatever the module declares" becomes false. The file's header comment and the javadoc of readInstructions should also mention that instructions are now checked against the index spaces they name.

I prefer doing this in the parser rather than in a later validation pass. The parser already walks every immediate once with the right counts at hand: depth, the sizes of module.globals and module.functions, and module.table and module.memory. A separate pass would have to decode the body again. The ordering rule in readModule is what makes these counts complete, and it is already enforced.

The first example is a body of 0C 01 0B with no local groups. Today the br reads label 1 and drops it. The final 0B arrives at depth 0 with offset equal to end, so the body is accepted. With the new check, readIndex(1, "label") reads 1 and fails with "unknown label 1". The body 0C 00 0B, a branch to the function label, still passes, because 0 < 1. Inside one block, as in 02 40 0C 01 0B 0B, depth is 1, the limit is 2, and label 1 is accepted.

The second example is a module with no memory and a body of 41 00 28 02 00 1A 0B: i32.const 0, i32.load with alignment 2 and offset 0, drop, end. Today this is accepted. The opcode 0x1A is not in any illegal range, and every immediate is consumed. After the change, the 0x28 triggers requireMemory, and parsing fails with "unknown memory 0" at the offset just after that opcode. The same module with a memory section parses exactly as before.

Some behaviour must stay unchanged. A br_table count that reads as negative still skips the loop, as it does now, since I only touch the loop body. The constant pool handling, the jumps table and the else and end bookkeeping are untouched. Callers still call parse(bytes, policy) with the same signature and get the same WasmModule for every valid module. The only visible difference is that modules naming missing labels, globals, tables or memories now throw a WasmException instead of parsing.

Tests should pin down several cases. A br, a br_if and a br_table target equal to depth must be accepted, and depth + 1 must be rejected with "unknown label". global.get at module.globals.size() must be rejected, while the last valid index passes. Each of i32.load, memory.size, memory.grow and call_indirect must fail without a memory or table and pass with an imported one. Element and data segments must be rejected when no table or memory exists, and still accepted when one is imported rather than declared.

@@ -5,8 +5,9 @@
  * check their indices against counts that earlier sections have already added, so imports and the
  * function section must be read before exports, start, elements and code refer to them. Each
  * function body goes through readInstructions, which leaves the bytes untouched and records block
- * targets and, optionally, constants in side tables indexed by position from the body start. Every
- * failure is a WasmException.
+ * targets and, optionally, constants in side tables indexed by position from the body start; it
+ * also checks that the labels, globals, table and memory an instruction names exist. Every failure
+ * is a WasmException.
  */
 package org.graalvm.wasm;
 
@@ -162,8 +163,10 @@
                         module.start = readIndex(module.functions.size(), "function");
                         break;
                     case 9:
-                        // Only table index 0 is accepted, whatever the module declares.
-                        readIndex(1, "table");
+                        // Table index 0 is the only one there can be, and it is accepted only when
+                        // a table was declared or imported earlier; otherwise the limit is 0 and
+                        // every index is rejected.
+                        readIndex(module.table == null ? 0 : 1, "table");
                         Object tableOffset = readConstant();
                         // readLength bounds the count by the bytes that remain before the array is
                         // allocated.
@@ -180,8 +183,9 @@
                         break;
                     default:
                         // Only id 11, the data section, is left here, because larger ids were
-                        // rejected above; its memory index must be 0.
-                        readIndex(1, "memory");
+                        // rejected above; its memory index must be 0, and a memory must have been
+                        // declared or imported.
+                        readIndex(module.memory == null ? 0 : 1, "memory");
                         Object memoryOffset = readConstant();
                         module.data.add(new Segment(memoryOffset, readBytes(readLength())));
                         break;
@@ -270,8 +274,9 @@
     }
 
     /**
-     * Reads the instructions of a body to find where its blocks end and how deep they nest, and
-     * stores its constants when it is asked to.
+     * Reads the instructions of a body to find where its blocks end and how deep they nest, checks
+     * the labels, globals, table and memory they name, and stores its constants when it is asked
+     * to.
      */
     private Code readInstructions(byte[] locals, int start, int end) {
         // jumps is indexed by an opcode's position minus start. For a block, loop or if it ends up
@@ -319,26 +324,38 @@
                 if (offset != end) {
                     throw fail("unexpected end");
                 }
-            } else if (opcode == 0x0C || opcode == 0x0D || opcode >= 0x20 && opcode <= 0x24) {
+            } else if (opcode == 0x0C || opcode == 0x0D) {
+                // A label counts outwards from the innermost open block, and label depth names the
+                // function's own label, so depth + 1 labels exist here.
+                readIndex(depth + 1, "label");
+            } else if (opcode >= 0x20 && opcode <= 0x22) {
                 readU32();
+            } else if (opcode == 0x23 || opcode == 0x24) {
+                // The global section precedes the code section, so imported and declared globals
+                // are all counted by now.
+                readIndex(module.globals.size(), "global");
             } else if (opcode == 0x0E) {
                 // A count comes first and then count + 1 labels, the last being the default, which
-                // is why the loop continues down to 0.
+                // is why the loop continues down to 0; each is checked like a br label.
                 for (int targets = readU32(); targets >= 0; targets--) {
-                    readU32();
+                    readIndex(depth + 1, "label");
                 }
             } else if (opcode == 0x10) {
                 readIndex(module.functions.size(), "function");
             } else if (opcode == 0x11) {
-                // The type index is checked and then a reserved zero byte must follow.
+                // The call goes through table 0, which must exist; the type index is checked and
+                // then a reserved zero byte must follow.
+                requireTable();
                 readIndex(module.types.size(), "type");
                 readZero();
             } else if (opcode >= 0x28 && opcode <= 0x3E) {
-                // Loads and stores carry an alignment and then an offset.
+                // Loads and stores need a memory and carry an alignment and then an offset.
+                requireMemory();
                 readU32();
                 readU32();
             } else if (opcode == 0x3F || opcode == 0x40) {
-                // Both instructions carry one reserved zero byte.
+                // Both instructions act on the memory and carry one reserved zero byte.
+                requireMemory();
                 readZero();
             } else if (opcode >= 0x41 && opcode <= 0x44) {
                 // As the interpreter holds them: an i32 or f32 sign-extended from its 32 bits.
@@ -370,6 +387,26 @@
     }
 
     /**
+     * Table 0 is the only table there can be, so the message names it as readIndex would; the
+     * table and import sections come before the code section, so the check is final.
+     */
+    private void requireTable() {
+        if (module.table == null) {
+            throw fail("unknown table 0");
+        }
+    }
+
+    /**
+     * Memory 0 is the only memory there can be; the memory and import sections come before the
+     * code section, so the check is final.
+     */
+    private void requireMemory() {
+        if (module.memory == null) {
+            throw fail("unknown memory 0");
+        }
+    }
+
+    /**
      * A table is an element type byte followed by limits no larger than Integer.MAX_VALUE.
      */
     private Limits readTableType() {
